When a card number is recognized from a photo, it goes into the form silently, so a misread digit is easy to miss. Please show users the recognized number in an easy-to-compare layout and ask them to check it against the card.

Today getBankInfo does one thing: it puts acctId into viewModel.credit_card. It is probably called when the photo upload returns a recognized number, though the view model still has to be checked for that. Nothing here asks the user to look at the value. Given "6225880137001234", the field receives those sixteen digits in one run and nothing else happens. One wrong digit in such a run is hard to spot, and the page is opened from the home screen, the card list and device binding, so the prompt belongs here rather than in any one of them.

I keep the assignment as it is and then open a dialog through alertText, which already takes a title and a message and shows them on the UI thread with a single "确定" button. A toast would vanish before anyone could compare sixteen digits. Writing the spaced form into credit_card would be worse, because that field probably feeds the submitted request. So the grouping is for display only, and the stored value stays exactly what was passed in.

The grouping drops any whitespace already present and then puts a space after every four characters that have something following. "6225880137001234" is shown as "6225 8801 3700 1234", with no trailing space, and the nineteen-digit "6222020000000000123" as "6222 0200 0000 0000 123". A number that arrives already spaced gives the same display, while the field still keeps its spaces. For a null or empty acctId the field is set as now and no dialog appears, since there is nothing to compare.

Recognition is probably asynchronous, so the answer can arrive after the user has left the page, and showing a dialog on a finished activity throws. The run body in alertText therefore has to return early when the activity is finishing or destroyed. Tests should pin the sixteen- and nineteen-digit displays, an already spaced input, the unchanged value in credit_card, the absence of a dialog for an empty number, and a result delivered after finish().

@@ -163,6 +163,18 @@
     public void getBankInfo(String acctId) {
         // Stores the given card number in the view model's credit_card field.
         viewModel.credit_card.set(acctId);
+        // Recognition can misread a digit, so the user is asked to compare the number with the
+        // card. Only the dialog text is grouped; the stored value stays as given.
+        if (!TextUtils.isEmpty(acctId)) {
+            alertText("请核对卡号", groupCardNumber(acctId));
+        }
+    }
+
+    /**
+     * 卡号每四位用空格隔开，便于和卡面核对
+     */
+    private String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
     }
 
 
@@ -259,6 +271,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result may arrive after the page has closed; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 alertDialog.setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("确定", null)
